The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recording keeps going and nothing is sent. The user also gets no warning that a long message is running on. A forgotten or very long hold can produce a huge voice file.

The footer should cap a single hold at a sensible default. During the last few seconds it should count down in the recording popup. When the limit is reached, the recording should finish exactly as a normal release would. Hosts should be able to change the limit or switch it off.

Today the recording lifecycle sits entirely in onTouch. ACTION_DOWN calls onRecordInit on the listener, as long as more than 2000 ms have passed since lastReleaseTime. ACTION_MOVE switches between the normal and cancel hint depending on whether the finger is more than 60 px above the button. ACTION_UP either drops the release because it came within 3000 ms of the previous one, or calls onRecordCancle or onSendVoice. Between DOWN and UP, nothing in the footer keeps track of time. The recording therefore lasts exactly as long as the finger does. ChatFooterHandle already exists and the constructor creates it, but its handleMessage only reads msg.what and discards it. The natural place for a timer is already there and unused.

The gap is real for this footer's job. The host starts recording on onRecordInit and sends on onSendVoice; in RoomChatActivity it feeds amplitude into displayAmplitude and opens the popup through showVoiceDialog. If the footer itself does not end a hold, nothing in that flow does. So the cap belongs here, next to the other gating on the voice button. Putting it in each host would duplicate the end-of-recording logic that onTouch already owns.

My approach is a per-footer limit in seconds, mMaxRecordSeconds, defaulting to DEFAULT_MAX_RECORD_SECONDS (60). It changes through a public setMaxRecordSeconds, where 0 or a negative value turns the limit off, and a matching getter. When DOWN really initialises a recording (the branch that calls onRecordInit with a listener present), startRecordTimer stamps mRecordStartTime and posts MSG_RECORD_TICK one second later. The handler forwards that message to onRecordTick. onRecordTick works out the remaining milliseconds from the wall clock rather than counting ticks, so handler drift does not add up. It posts the next tick after the smaller of 1000 ms and the time left, so the final tick lands at the limit rather than up to a second after it.

I considered a single delayed message at the limit instead of a once-a-second tick. That would make the cap work, but a hard stop with no warning is a poor experience: the recording would simply vanish from under the user's finger. A one-second tick costs almost nothing and lets the popup show the remaining time during the last RECORD_COUNTDOWN_SECONDS (10). The countdown goes into rVoiceCancleText, the same TextView that already carries the "release to cancel" hint. I write the text as a literal, "还可以说N秒". The footer already uses literals for some of its other user-facing texts, such as "按住说话", and I do not want to depend on a string resource that may not exist.

When time runs out, onRecordTimeout must behave like a release, not invent a third outcome. It stops the timer and sets mRecordTimeout. It stamps lastReleaseTime, dismisses the popup with dissPop, and restores the button's text, background and colour exactly as the UP branch does. It then calls onRecordCancle if the finger is in the cancel zone, and otherwise onSendVoice, which in practice is always reached because the timer only starts for an initialised recording. This keeps the contract the host sees unchanged: one onRecordInit followed by exactly one of onSendVoice or onRecordCancle.

The tricky part is the gesture that continues after the timeout. The finger is still down, so MOVE and eventually UP will still arrive. Without care, MOVE in the normal zone would put "voice_cancel_rcd" back on the button as if recording were still in progress. UP is worse. Because the timeout has just stamped lastReleaseTime, a release within three seconds takes the "dropped" branch. That branch calls onRecordCancle when isRecordInit is true, which would cancel a voice message the host has just been told to send. So MOVE returns early while mRecordTimeout is set. UP stops the timer first and then, if mRecordTimeout is set, clears the flag and leaves without touching lastReleaseTime or the listener. A later UP is handled normally, and DOWN clears mRecordTimeout defensively as well.

The normal UP path also has to stop the timer, otherwise a tick could fire after a short recording had already been sent and send it again. Stopping the timer on every UP, before the 3000 ms gate, covers both the dropped branch and the sending branch. onDistory stops the timer too, so a pending tick cannot run on a footer whose host is being torn down.

The countdown must not fight the MOVE handling. In the normal zone, MOVE currently resets rVoiceCancleText to R.string.voice_cancel_rcd on every event. During the last ten seconds that would overwrite the countdown between ticks and make it flicker. I route that line through showNormalRecordHint instead. It shows the countdown when a timer is running and the remaining time is within RECORD_COUNTDOWN_SECONDS, and the default resource otherwise. With no timer running, mRecordStartTime is 0, getRemainRecordSeconds returns -1 and the default text appears, exactly as today. The tick only calls showNormalRecordHint when isCancle is false, so the "release to cancel" text in the cancel zone is never replaced by a countdown.

Here is an example under the present code. A user presses at t=0 after a long pause, holds for 90 s and releases. onRecordInit fires at 0. Nothing happens until 90 s, then onSendVoice fires and the host sends a 90-second clip. Under the new code with the default limit, ticks run at 1 s, 2 s and onward. At 50.3 s the remaining time is 9700 ms, which rounds up to 10, so the popup reads "还可以说10秒". At 55.5 s it reads 5. At 60 s onRecordTimeout calls onSendVoice and resets the button. The UP at 90 s finds mRecordTimeout set, clears it, and does nothing else.

A second example covers the cancel zone. The finger slides up at 58 s so that mDistance falls below -60. MOVE sets isCancle and shows the release-to-cancel text, and the 59 s tick leaves it alone. At 60 s the timeout calls onRecordCancle instead of onSendVoice, because that is what releasing there would have done.

Some edge cases remain. If setMaxRecordSeconds(0) is called before a press, startRecordTimer posts nothing and clears mRecordStartTime, so behaviour matches today. If it is called during a hold, the next tick sees the limit is off and stops rescheduling. A press within 2000 ms of the last release does not initialise a recording and so starts no timer. The footer still does not handle ACTION_CANCEL. That gap exists already; if a gesture ends without UP, the limit now ends the recording where previously it ran on indefinitely.

Callers will notice one change: with the default in place, holds longer than 60 seconds are finished automatically. The sequence of listener calls is unchanged. Nothing in the host wiring changes: setOnChattingLinstener, showVoiceDialog, displayAmplitude and setMode keep their signatures and effects. I also extend the class header and the lastReleaseTime comment, because the timeout now stamps that field too.

A test should pin down several things. A hold past the limit produces exactly one onSendVoice and no later onRecordCancle when the finger lifts within three seconds. A hold past the limit in the cancel zone produces exactly one onRecordCancle. A short release stops the timer so that no second call arrives. The hint shows the countdown only in the last ten seconds and only outside the cancel zone. A limit of 0 leaves the behaviour identical to today.

@@ -5,7 +5,9 @@
  * footer swaps views, shows toasts and toggles the soft keyboard. Text changes drive isSendText,
  * which decides whether the plus/send area sends the typed text or opens the tools stub. Voice
  * presses are gated in time through lastReleaseTime. setMode, with resetChatFooter, picks which of
- * the text input, the tools stub and AppPanel is shown.
+ * the text input, the tools stub and AppPanel is shown. A hold on the voice button is capped in
+ * length: the last seconds are counted down in the popup and the recording is then finished as
+ * if the button had been released.
  */
 package com.zenmetro.doctor.c1x.im.views;
 
@@ -52,6 +54,19 @@
 	 * 60 px above that edge puts the recording into the cancel state.
 	 */
 	private static final int CANCLE_DANSTANCE = -60;
+	/**
+	 * Handler message that drives the recording time limit. It is posted about once a second
+	 * while a recording started through onRecordInit is being held.
+	 */
+	private static final int MSG_RECORD_TICK = 1;
+	/**
+	 * Default longest hold in seconds. setMaxRecordSeconds changes it, and 0 turns the limit off.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * How many seconds before the limit the popup starts showing the remaining time.
+	 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
 	/**
 	 * Lower bounds of the amplitude buckets. The array is parallel to ampIcon, and both hold 7
 	 * entries, so index i of one matches index i of the other.
@@ -369,12 +384,28 @@
 	}
 
 	/**
-	 * Time of the last voice-button release or popup reset, used by onTouch to gate presses. It is
-	 * 0 initially and after onDistory, so the next press always counts as well past both limits.
+	 * Time of the last voice-button release, time-limit stop or popup reset, used by onTouch to
+	 * gate presses. It is 0 initially and after onDistory, so the next press always counts as well
+	 * past both limits.
 	 */
 	long lastReleaseTime = 0;
 
+	/**
+	 * Longest hold in seconds before the recording is finished automatically; 0 means no limit.
+	 */
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Start of the timed recording, or 0 while no timer is running.
+	 */
+	private long mRecordStartTime = 0;
+	/**
+	 * Set when the limit has finished the recording while the finger is still down, so the rest
+	 * of that gesture is ignored.
+	 */
+	private boolean mRecordTimeout = false;
+
 	public void onDistory() {
+		stopRecordTimer();
 		if (mAppPanel != null) {
 			// mAppPanel is nulled after release, so setMode, setShowBut and the emoji click cannot
 			// be used on this footer afterwards.
@@ -603,8 +634,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
 			doReocrdAction = true;
+			mRecordTimeout = false;
 			// A press counts as a new recording only if more than 2000 ms have passed since the
-			// last release. Only then is the cancel flag cleared and onRecordInit called.
+			// last release. Only then is the cancel flag cleared, onRecordInit called and the time
+			// limit started.
 			isRecordInit = sinceLastRelease > 2000;
 			sendVoiceButton.setTextColor(getResources().getColor(R.color.white));
 			sendVoiceButton.setText(R.string.voice_cancel_rcd); // 默认录音框属性
@@ -612,11 +645,19 @@
 				if (mChattingLinstener != null) {
 					setCancle(false);
 					mChattingLinstener.onRecordInit();
+					startRecordTimer();
 				}
 			}
 
 			break;
 		case MotionEvent.ACTION_UP: // 放开
+			stopRecordTimer();
+			// The time limit has already sent or cancelled this recording and reset the button,
+			// so the release only ends the gesture.
+			if (mRecordTimeout) {
+				mRecordTimeout = false;
+				break;
+			}
 			// A release within 3000 ms of the previous release is dropped. The recording is
 			// cancelled only if this press had initialised one.
 			if(sinceLastRelease<=3000){//少于3秒放弃
@@ -659,6 +700,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 滑动
+			if (mRecordTimeout) { // 已超时结束录音
+				break;
+			}
 			mDistance = event.getRawY() - mTouchStartY;
 			AppLog.e("CCPChatFooter voice recording action move ");
 			// For example, with the button top at 1500, a finger at 1420 gives -80, which is below
@@ -675,7 +719,7 @@
 				isCancle = true;
 			} else { // 正常录制状态
 				if (rVoiceCancleText != null) {
-					rVoiceCancleText.setText(R.string.voice_cancel_rcd); // 默认录音框属性
+					showNormalRecordHint(); // 默认录音框属性 或 倒计时
 					mCancleIcon.setVisibility(View.GONE);
 					ampImage.setVisibility(View.VISIBLE);
 				}
@@ -714,6 +758,106 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			if (what == MSG_RECORD_TICK) {
+				onRecordTick();
+			}
+		}
+	}
+
+	/**
+	 * Sets the longest hold in seconds before a recording is finished automatically. 0 or a
+	 * negative value turns the limit off.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxRecordSeconds() {
+		return mMaxRecordSeconds;
+	}
+
+	private void startRecordTimer() {
+		mHandle.removeMessages(MSG_RECORD_TICK);
+		if (mMaxRecordSeconds <= 0) {
+			mRecordStartTime = 0;
+			return;
+		}
+		mRecordStartTime = System.currentTimeMillis();
+		mHandle.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+	}
+
+	private void stopRecordTimer() {
+		mHandle.removeMessages(MSG_RECORD_TICK);
+		mRecordStartTime = 0;
+	}
+
+	/**
+	 * Remaining whole seconds, rounded up, or -1 while no timer is running.
+	 */
+	private int getRemainRecordSeconds() {
+		if (mRecordStartTime <= 0 || mMaxRecordSeconds <= 0) {
+			return -1;
+		}
+		long remainMillis = mMaxRecordSeconds * 1000L
+				- (System.currentTimeMillis() - mRecordStartTime);
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainMillis + 999) / 1000);
+	}
+
+	/**
+	 * Shows the countdown in the last RECORD_COUNTDOWN_SECONDS of a timed recording, and the
+	 * default recording hint otherwise.
+	 */
+	private void showNormalRecordHint() {
+		if (rVoiceCancleText == null) {
+			return;
+		}
+		int remain = getRemainRecordSeconds();
+		if (remain > 0 && remain <= RECORD_COUNTDOWN_SECONDS) {
+			rVoiceCancleText.setText("还可以说" + remain + "秒");
+		} else {
+			rVoiceCancleText.setText(R.string.voice_cancel_rcd);
+		}
+	}
+
+	private void onRecordTick() {
+		if (mRecordStartTime <= 0 || mMaxRecordSeconds <= 0) {
+			return;
+		}
+		long remainMillis = mMaxRecordSeconds * 1000L
+				- (System.currentTimeMillis() - mRecordStartTime);
+		if (remainMillis <= 0) {
+			onRecordTimeout();
+			return;
+		}
+		if (!isCancle) {
+			showNormalRecordHint();
+		}
+		mHandle.sendEmptyMessageDelayed(MSG_RECORD_TICK, Math.min(1000L, remainMillis));
+	}
+
+	/**
+	 * Finishes the held recording as a release would: cancelled in the cancel zone, sent
+	 * otherwise. The rest of the gesture is then ignored.
+	 */
+	private void onRecordTimeout() {
+		stopRecordTimer();
+		mRecordTimeout = true;
+		lastReleaseTime = (System.currentTimeMillis());
+		dissPop();
+		sendVoiceButton.setText("按住说话");
+		sendVoiceButton
+				.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.chat_foot_more_button_bg));
+		sendVoiceButton.setTextColor(getResources().getColor(R.color.share_list_title_text_color));
+		if (mChattingLinstener != null) {
+			if (isCancle) {
+				mChattingLinstener.onRecordCancle();
+			} else if (isRecordInit) {
+				mChattingLinstener.onSendVoice(Const.SEND_IM_MESSAGE_VOICE_TYPE);
+			}
 		}
 	}
 
